Paid-column cards work out their cover size and box height only once, when the card is created. If the font size setting or the screen width changes while a list is alive, cards that get reused keep their old dimensions, while cards created afterwards use the new ones, so one list can show mismatched heights and covers. A box raised for a large font also never shrinks back. Whenever a card is filled with an item, it should match the current width and font size, in both directions. Sizes on a freshly opened page must stay as they are.

The whole geometry of this card is decided in its constructor. It inflates item_column_info, takes the display width, removes 30dp, divides by three, derives the height from the 47:34 ratio, and gives both numbers to the cover. It then reads the cached font index and, if that is above 1, raises the outer box. Nothing in bindView looks at either input again; its first act is to load the cover picture.

That is fine only as long as both inputs stay still for the life of the card. The font index comes from CacheUtils under fontCurrentIndex, with the configured font size minus 1 as the fallback, so it is a stored user choice that can change while a list exists. The display width is asked of IUtil at construction, and it can also differ later, for instance after a rotation or in a resized window, if the host page survives that.

Reuse is what turns a stale number into a visible fault. PurchasedColumnActivity hands ColumnInfoDataView.class to a DataPageAdapter, which probably creates instances as it needs them and binds each one many times. After a font change, an instance made earlier carries the old box height and one made later carries the new height, and both can sit in the same list. The mismatch then lasts until the page is rebuilt.

An example with the numbers already in the comments: a 1080px display at density 3 gives a cover of 330 by 238. With font index 1 the present constructor skips the box branch, so the box keeps its height from the layout file. If the index becomes 3, the reused card still has that layout height, while a newly built one gets 238 times 1.2 plus 30, which truncates to 315. With the sizing repeated at bind time, the reused card reaches 315 as well.

The opposite direction needs more care. The present branch overwrites lp.height and keeps no record of what was there before. Simply running the same code again on each bind would raise a card correctly but could never lower it, because an index of 0 or 1 does nothing at all. So the card has to remember the inflated height before it first replaces it, and put that value back when the index returns to 1 or below.

I record that height at the moment of raising, not unconditionally in the constructor. The existing code touches the params of boxV only when the font is large, and I prefer to keep it that way so that an ordinary card does no new work on the box. A boolean says whether the box is currently raised. I avoid using a special height as the marker, because Android gives negative heights the meanings of match-parent and wrap-content, so the inflated value may well be negative.

Going from index 2 to index 3 must not record again, or the raised height would pass for the original one. With the cover at 238, index 2 gives 291 and index 3 gives 315; the remembered value has to remain the layout file's throughout. The flag takes care of this, since the height is stored only when the box is not yet raised. After a restore the params hold the inflated value again, so recording it on a later raise is equally correct.

For width, take the display going from 1080px to 2160px at the same density. Today an existing card stays at 330 by 238. Under the new behaviour the next bind computes 690 by 499, and with index 3 the box becomes 628. Because the box height is built from the cover height, a width change alone has to run the box calculation too, even when the font index has not moved. That is why both sizes belong in one step behind one comparison.

That comparison matters because binding happens constantly while scrolling. Setting layout params requests a layout pass even when the numbers are identical, so I keep the last applied width and font index and return early if both match. The stored width starts at -1, which no usable display produces, so the first pass always runs. The font index needs no such starting value, since the width check alone already forces that first pass.

The sizing has to come first in bindView, ahead of loadView. The cover gets its dimensions both through its layout params and through setWidthAndHeight, and the comment there says this is so the loaded image matches the slot. If the load came first, the picture could be requested for the old slot. It still has to be checked that FrescoImageView accepts a second setWidthAndHeight and honours it on the next load; it probably just stores the two values.

I consider having the page rebuild its adapter when the setting changes, but that places knowledge of the card's geometry in every page that uses it. A listener on the font setting would need registering and releasing for each card, which is heavy for a value that is cheap to read. Binding is the point where a card is known to be about to appear, and the card already has everything it needs there. The consequence is that a card on screen changes only when it is next bound, and the task asks for exactly that.

The rest keeps its shape. The constructor still takes a Context and still sizes the card straight away, so an unbound card has correct dimensions and creation by class works as before. layoutPic is public, so its signature and body stay as they are and the new step calls it. The arithmetic is carried over unchanged, including the float factor and the truncation. The second read of the font index disappears, because the value already held is the same one. The description at the top names the constructor as the only place of sizing, so it has to be corrected.

The context is passed in as an argument. The constructor has its own parameter to hand over, and bindView can give getContext(), so the sizing step does not depend on when the base class makes its context available. Apart from the new call at its start, bindView is not altered, and tags and texts are filled just as they are now.

A test should build one card with index 1, note the box height, set the index to 3, bind, and expect 315 at the example dimensions. It should then move to 2 and expect 291, return to 1 and expect the noted height, and raise it once more to show that the cycle repeats. A second case should change the reported width and check the cover params and the raised box together. A third should bind twice with nothing changed and confirm that no new layout is requested by the sizing step.

@@ -1,8 +1,10 @@
 /*
- * Renders one list item of paid-column content as a fixed-size card. The constructor sizes the
- * cover to a third of the screen width minus 30dp, at a 47:34 aspect. It also makes the outer box
- * taller when the cached font index is above 1. bindView fills the cover, the type badge and
- * duration, the title, the click text and the pay or free tag. On a page whose adapter has
+ * Renders one list item of paid-column content as a card sized from the screen and the font. The
+ * cover takes a third of the screen width minus 30dp, at a 47:34 aspect, and the outer box is
+ * taller while the cached font index is above 1. The constructor applies these sizes, and every
+ * bindView applies them again if the width or the font index has changed since, so a reused card
+ * matches a new one. bindView then fills the cover, the type badge and duration, the title, the
+ * click text and the pay or free tag. On a page whose adapter has
  * "pageBuyContent" set to "1", it hides both tags and shows the author instead. A click records
  * browse history, finishes the host Activity, then opens the item's link.
  */
@@ -60,45 +62,58 @@
     @BindView(R.id.type_icon)
     ImageView typeIconV; //类型图标;
 
+    // The cover width and font index the card was last laid out for. No usable display gives a
+    // width of -1, so the first layout always runs.
+    private int laidOutWidth = -1;
+    private int laidOutFontIndex;
+
+    // Whether the box height is currently replaced for a large font, and the height from the
+    // layout file that it had before. The height is only meaningful while boxRaised is true.
+    private boolean boxRaised = false;
+    private int inflatedBoxHeight;
+
 
     public ColumnInfoDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.item_column_info, null));
 
 
+        // Sizes the card right away, so it has correct dimensions even before the first bind.
+        layoutCard(context);
+
+        picV.setControllerListener(new GifsControllerListener(picV, context));
+
+        // Gives the duration box a rounded, half-transparent black background that stays readable
+        // over the cover.
+        ShapeUtil.shapeRect(durationBoxV, IUtil.dip2px(context, 10), "#80000000");
+        ShapeUtil.shapeRectStroke(freeTagV, IUtil.dip2px(context, 2), "#fd2840");
+    }
+
+    //按当前屏幕宽度和字号布局卡片，都没有变化时不处理
+    private void layoutCard(Context context) {
         // Three cards fill one row after 30dp of total margin is taken off. For example, a 1080px
         // display at density 3 gives (1080 - 90) / 3 = 330px wide, and 330 / 47 * 34 = 238.7,
         // truncated to 238px high.
         int itemWidth = (IUtil.getDisplayWidth() - IUtil.dip2px(context, 30)) / 3;
-        int itemHight = (int)(itemWidth / 47f * 34);
-
-        layoutPic(picV, itemWidth, itemHight);
-
 
         // The default, when nothing is cached, is the configured font size minus 1, so the index
         // is zero-based.
         int fontIndex = CacheUtils.getInt(context, CacheUtils.fontCurrentIndex, TabConfig.getInstance().getFont_size() - 1);
 
-        //字体放大时按字号加高盒子
-        if (fontIndex > 1) {
-            ViewGroup.LayoutParams lp = boxV.getLayoutParams();
-            // Re-reads the same cached index, so the result equals using fontIndex. The box grows
-            // by a tenth of the picture height per step, plus 10dp. For example, index 3 with
-            // height 238 at density 3 gives (int)(238 * 1.2 + 30) = (int)315.6 = 315px.
-            lp.height = (int) (itemHight * (0.9f + 0.1f * CacheUtils.getInt(context, CacheUtils.fontCurrentIndex, TabConfig.getInstance().getFont_size() - 1)) + IUtil.dip2px(context, 10));
-            boxV.setLayoutParams(lp);
-        }
-
-
+        // Runs on every bind, so it must not request a new layout when nothing has changed.
+        if (itemWidth == laidOutWidth && fontIndex == laidOutFontIndex) {
+            return;
+        }
+
+        int itemHight = (int)(itemWidth / 47f * 34);
+        layoutPic(picV, itemWidth, itemHight);
         // The image view is given the same dimensions as its layout params, so the loaded image
         // matches the slot.
         picV.setWidthAndHeight(itemWidth, itemHight);
-        picV.setControllerListener(new GifsControllerListener(picV, context));
-
-        // Gives the duration box a rounded, half-transparent black background that stays readable
-        // over the cover.
-        ShapeUtil.shapeRect(durationBoxV, IUtil.dip2px(context, 10), "#80000000");
-        ShapeUtil.shapeRectStroke(freeTagV, IUtil.dip2px(context, 2), "#fd2840");
+        layoutBox(context, itemHight, fontIndex);
+
+        laidOutWidth = itemWidth;
+        laidOutFontIndex = fontIndex;
     }
 
     //固定布局大小
@@ -112,8 +127,34 @@
     }
 
 
+    //字体放大时按字号加高盒子，字体调小后恢复原高度
+    private void layoutBox(Context context, int picHeight, int fontIndex) {
+        if (fontIndex > 1) {
+            ViewGroup.LayoutParams lp = boxV.getLayoutParams();
+            // Only an untouched box still has the height from the layout file.
+            if (!boxRaised) {
+                inflatedBoxHeight = lp.height;
+                boxRaised = true;
+            }
+            // The box grows by a tenth of the picture height per step, plus 10dp. For example,
+            // index 3 with height 238 at density 3 gives (int)(238 * 1.2 + 30) = (int)315.6 = 315px.
+            lp.height = (int) (picHeight * (0.9f + 0.1f * fontIndex) + IUtil.dip2px(context, 10));
+            boxV.setLayoutParams(lp);
+        } else if (boxRaised) {
+            ViewGroup.LayoutParams lp = boxV.getLayoutParams();
+            lp.height = inflatedBoxHeight;
+            boxV.setLayoutParams(lp);
+            boxRaised = false;
+        }
+    }
+
+
     @Override
     public void bindView(ColumnInfoItem content) {
+
+        // A reused card may have been sized for an earlier width or font. This comes before the
+        // cover is loaded, so the image is requested for the current slot.
+        layoutCard(getContext());
 
         // The cover URL goes through API.fixUrl before loading, and R.color.image_def is the
         // placeholder.
